Every constructor here accepts whatever values it is given, and nothing checks them against the layout that the chosen kind expects. A wrong pairing, such as a general constructor given a kind whose slots need other types, goes unnoticed until the lambda is invoked during composition. It then fails as a bare ClassCastException, far from the code that built it. Mismatches should instead be rejected when the lambda is built, with a message that names the kind, its target composable, the slot, and the expected and actual types. Null values should still be allowed.

The class packs up to four untyped values plus a boolean and an int kind. invoke switches on kind, casts first, second, third and fourth to the types the target composable wants, and forwards them with the composer. The header comment says this plainly: the casts happen only at invoke time, so a mismatch between kind and the stored values shows up then as a ClassCastException and not at construction.

The risk comes from the three general constructors, which take the kind from the caller as their last int. Their parameter types are loose (Object, Function) because each one serves several layouts. The one shaped like kind 0 takes an arbitrary Object for third. The one for kinds 4 and 5 and the fallback takes Object for second, third and fourth. The one for kinds 1 and 2 takes Object for first and fourth. Nothing ties the kind argument to what was passed. A caller can pair the constructor for kinds 4 and 5 with kind 1 and the compiler accepts it.

When that happens the failure is delayed and vague. Take the kind-0-shaped constructor called with "a", "b", Integer 5, true, some ComposableLambda, 0, 0. Construction succeeds today. Later, when the composition runtime calls invoke, the line that casts this.third to String throws ClassCastException, and the stack trace points into composition rather than at the call site that built the lambda. The second case is the constructor for kinds 4 and 5 called with first "abc" and kind 1. It also builds fine, then fails at invoke when "abc" is cast to SourcePicker.

What I want is for construction to check the four slots against the layout that invoke will cast to. I will add a small table that maps each kind to its four expected classes. It follows the casts in invoke exactly. Kind 0 is String, String, String, ComposableLambda. Kind 1 is SourcePicker, Function1, Function1, Function0. Kind 2 is MotionSpec, Function0, Function0, Modifier2. Kind 3 is String, List, Map, Function1, because first holds the string and second the list. Kind 4 is String, LocalDate, Modifier2, Function0. Kind 5 is String, String, ImageVector, Function0. Kind 6 is SearchFilterState, AnimeDetails, Language, SortFilterStrings. Kind 7 is String, String, String, Function0, with the string in third and the callback in fourth. Every other kind gets String, String, Function0, Modifier2, the same layout as the fallback in invoke.

The check itself walks the four values and uses Class.isInstance against the expected type. Null is allowed on purpose. A cast of null succeeds in invoke, so rejecting null at construction would turn a case that works today into a failure. Only a non-null value of the wrong class is rejected.

The exception is an IllegalArgumentException. That is the honest type for a bad constructor argument, and it keeps these failures apart from a real ClassCastException thrown somewhere inside a composable. Its message names the kind, the target composable, the slot name, the expected class and the actual class. For the first example above the message is "kind 0 (ExtensionRow) expects java.lang.String in third but got java.lang.Integer". For the second it says that kind 1 (sourceSection) expects the SourcePicker class in first but got java.lang.String. For this I also need a kind-to-name mapping that follows the calls in invoke, from ExtensionRow through titledHeader, with aiConnectPanel as the default.

There is another way I could go. I could replace the general constructors with typed factories, one per kind, so that the compiler does the checking. That is what the dedicated constructors for kinds 3, 6 and 7 already do. But the general constructors are probably called from many places in the program with a literal kind. Their signatures must keep working, so factories would sit next to them without protecting those existing calls. A runtime check inside the constructors covers every existing call site as it stands.

Another option is to keep the casts where they are and only wrap invoke in a catch that rethrows with more context. That improves the message but not the timing. The error still surfaces during composition, away from where the lambda was built, and a lambda that is built but never invoked would still carry bad state around quietly. Checking at construction fixes both.

I will run the check from the dedicated constructors too. Their parameter types already guarantee a match, so the check never fires there today. Calling it everywhere still gives one plain rule: every instance has passed the layout check, whichever constructor made it. It also catches a future change to a slot type in invoke that is not carried over to the dedicated constructors. The cost is four instanceof tests per construction, which is small next to the composable call it packages.

The check has to run after all assignments, because it reads the final fields. Each constructor ends with checkSlots called on this.kind and the four slots. That is legal Java once the fields are definitely assigned. The kind-7 and kind-3 constructors assign their slots out of order, third before or after fourth and second before first, so putting the call last keeps it independent of that order.

Two comments have to change. The file header currently says a mismatch surfaces at invoke as a ClassCastException rather than at construction, which stops being true. It will now say that the constructors reject such values with an IllegalArgumentException. The field comment about per-kind slot types gets a sentence saying that constructors enforce those types. The comment on the fallback in invoke stays accurate, because the table reproduces that layout for out-of-range kinds.

There are edge cases to keep in mind. Kind 0's fourth slot is checked against ComposableLambda even though the general constructor accepts any Function. A Function that is not a ComposableLambda would already have failed at invoke, so rejecting it earlier breaks no working caller. Negative or large kinds are not rejected. They keep reaching the fallback, and they are validated against its layout, which matches what invoke does with them. The one behaviour a caller can notice is that a mismatched lambda which was built and never invoked now throws at construction. That is the intended difference.

Tests should build each kind through its matching constructor with correctly typed values and confirm that nothing is thrown. They should pass null in every slot for a few kinds and confirm that it is accepted. They should also pass a wrong-typed non-null value for each slot position and assert an IllegalArgumentException whose message carries the kind, the target name, the slot name and both class names. One test should pair the constructor for kinds 4 and 5 with kind 1, so that the cross-constructor mismatch is pinned down. Another should use an out-of-range kind such as 9 with the fallback layout and confirm it is accepted.

@@ -2,9 +2,11 @@
  * Packages the arguments for one of nine composables so they can be invoked later as a (Composer,
  * Integer) function. A constructor stores up to four values in the untyped fields first to fourth,
  * plus one boolean, and kind picks the target. invoke casts each field to the type that target
- * expects and forwards them with the current composer. Because the casts happen only at invoke
- * time, a mismatch between the kind and the stored values surfaces then as a ClassCastException
- * rather than at construction.
+ * expects and forwards them with the current composer. Every constructor checks the stored values
+ * against the layout of the chosen kind, so a mismatch between the kind and the stored values is
+ * rejected at construction with an IllegalArgumentException naming the kind, its target, the slot
+ * and both types, instead of surfacing later as a ClassCastException inside invoke. Null values
+ * pass the check, as they pass the casts in invoke.
  */
 package app.actions;
 
@@ -46,6 +48,7 @@
     /**
      * The four slots hold different types for each kind, and each case in invoke defines what it
      * expects. For example, kind 0 reads first to third as String and fourth as ComposableLambda.
+     * The constructors enforce those types through checkSlots.
      */
     public final Object first;
     public final boolean flag;
@@ -165,6 +168,77 @@
 		return Unit.INSTANCE;
 	}
 
+	/* Slot names in the order that slotTypes lists their expected types. */
+	private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+	/**
+	 * Types that invoke casts first, second, third and fourth to for each kind. Any kind outside
+	 * 0 to 7 gets the aiConnectPanel layout, matching the fallback after the switch in invoke.
+	 */
+	private static Class<?>[] slotTypes(int kind) {
+		switch (kind) {
+			case 0:
+				return new Class<?>[] {String.class, String.class, String.class, ComposableLambda.class};
+			case 1:
+				return new Class<?>[] {SourcePicker.class, Function1.class, Function1.class, Function0.class};
+			case 2:
+				return new Class<?>[] {MotionSpec.class, Function0.class, Function0.class, Modifier2.class};
+			case 3:
+				return new Class<?>[] {String.class, List.class, Map.class, Function1.class};
+			case 4:
+				return new Class<?>[] {String.class, LocalDate.class, Modifier2.class, Function0.class};
+			case 5:
+				return new Class<?>[] {String.class, String.class, ImageVector.class, Function0.class};
+			case 6:
+				return new Class<?>[] {SearchFilterState.class, AnimeDetails.class, Language.class, SortFilterStrings.class};
+			case 7:
+				return new Class<?>[] {String.class, String.class, String.class, Function0.class};
+			default:
+				return new Class<?>[] {String.class, String.class, Function0.class, Modifier2.class};
+		}
+	}
+
+	/* Name of the composable that invoke forwards to for each kind, used in checkSlots messages. */
+	private static String targetName(int kind) {
+		switch (kind) {
+			case 0:
+				return "ExtensionRow";
+			case 1:
+				return "sourceSection";
+			case 2:
+				return "motionRow";
+			case 3:
+				return "chapterList";
+			case 4:
+				return "dateField";
+			case 5:
+				return "iconItem";
+			case 6:
+				return "CategorySection";
+			case 7:
+				return "titledHeader";
+			default:
+				return "aiConnectPanel";
+		}
+	}
+
+	/**
+	 * Rejects any non-null slot value that the cast in invoke would fail on for this kind, so the
+	 * mismatch is reported where the lambda is built. Null passes, as it does for those casts.
+	 */
+	private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+		Object[] values = {first, second, third, fourth};
+		Class<?>[] types = slotTypes(kind);
+		for (int slot = 0; slot < values.length; slot++) {
+			Object value = values[slot];
+			if (value != null && !types[slot].isInstance(value)) {
+				throw new IllegalArgumentException("kind " + kind + " (" + targetName(kind) + ") expects "
+						+ types[slot].getName() + " in " + SLOT_NAMES[slot] + " but got "
+						+ value.getClass().getName());
+			}
+		}
+	}
+
 	/**
 	 * Chosen by the caller in the general constructors, and fixed at 3, 6 or 7 in the dedicated
 	 * ones.
@@ -182,6 +256,7 @@
 		this.third = obj;
 		this.flag = z;
 		this.fourth = function;
+		checkSlots(this.kind, this.first, this.second, this.third, this.fourth);
 	}
 
 	/**
@@ -195,6 +270,7 @@
 		this.fourth = function0;
 		this.third = str3;
 		this.flag = z;
+		checkSlots(this.kind, this.first, this.second, this.third, this.fourth);
 	}
 
 	/**
@@ -208,6 +284,7 @@
 		this.third = map;
 		this.flag = z;
 		this.fourth = function1;
+		checkSlots(this.kind, this.first, this.second, this.third, this.fourth);
 	}
 
 	/**
@@ -221,6 +298,7 @@
 		this.flag = z;
 		this.third = obj2;
 		this.fourth = obj3;
+		checkSlots(this.kind, this.first, this.second, this.third, this.fourth);
 	}
 
 	/**
@@ -234,6 +312,7 @@
 		this.second = function;
 		this.third = function2;
 		this.fourth = obj2;
+		checkSlots(this.kind, this.first, this.second, this.third, this.fourth);
 	}
 
 	/**
@@ -247,5 +326,6 @@
 		this.third = homeViewModelProvider;
 		this.fourth = sourceCatalogSnapshot;
 		this.flag = z;
+		checkSlots(this.kind, this.first, this.second, this.third, this.fourth);
 	}
 }
